The interpreter's session error tracking can only say whether any error has happened since it was built, as a single yes/no. When scripts run with continue-on-error, a caller cannot tell one failure from dozens, so it cannot print a useful summary. A long-lived interpreter that runs several batches one after another also cannot start a fresh tracking period: once an error is recorded, `sessionErrorFree()` stays false for good. The interpreter should report how many errors the session has recorded. It should also let callers clear that record without touching the other listeners or the stop state.

Today the private `SessionListener` is registered in the constructor and keeps one piece of information, the inherited `hasError` flag. `commandExecuted` loops over the messages of a result and sets the flag when it meets a message whose severity is `ICommandMessage.Severity.ERROR`. `handleError` sets it unconditionally. `sessionErrorFree()` returns its negation, and the interpreter's public `sessionErrorFree()` just forwards to it. Nothing ever sets the flag back to false, and nothing counts.

That is enough when a script stops at its first error. But `setContinueOnError(true)` exists exactly so that a script keeps running past failures. In `handleScriptError` the stop flag is only raised when `continueOnError()` is false. So in that mode a batch can produce many errors, and the only summary a caller can get is "at least one". Tools built on this interpreter would probably like to say "3 errors" at the end of a run. They would also like to reset between runs when the same interpreter instance is reused, without rebuilding it.

I want the listener to keep an `int` counter next to the flag. `commandExecuted` adds one for every ERROR-severity message, not one per result. The loop already visits each message, so counting per message costs nothing and gives the more useful number. A result carrying two error messages represents two distinct problems. `handleError` adds one per call. The listener gets an `errorCount()` accessor and a `reset()` that clears both the flag and the counter. On the interpreter, `getSessionErrorCount()` and `resetSessionErrors()` forward to them, next to the existing `sessionErrorFree()`.

One alternative the code suggests is to derive `sessionErrorFree()` from the counter being zero and drop the flag. I prefer not to. `hasError` belongs to `CLIInterpreterListener`, and the parent class probably sets it in other callbacks this subclass does not override. If it does, deriving freedom from the count could change what `sessionErrorFree()` returns today. Keeping `!hasError` as the answer leaves that behaviour exactly as it is. The count is documented as the number of errors this listener itself recorded. In the normal paths both are updated together, so they agree.

A second alternative is to make `AbstractInterpreter.isErrorFree()` resettable as well. That goes through `AggregatingInterpreterListener`, which combines every registered listener. Those include the `CLIInterpreterListener` that the CMM and Jython interpreters add in their constructors. Resetting those belongs to whoever owns them, and they are not session bookkeeping. So the reset is scoped to the session listener only. After `resetSessionErrors()`, `isErrorFree()` may therefore still be false if another listener saw an error. That is intended, and I say so in the javadoc.

The reset must also not touch the shared state. If an error has already made `handleScriptError` call `setToStop(true)`, clearing the session record should not silently resume anything. `resetSessionErrors()` only changes the listener's own fields. The stop and quit handling in `executeBatch` is unaffected.

An example with the present code: a result holds one WARNING message and two ERROR messages, and then one `DebugException` reaches `handleError`. `hasError` ends up true and `sessionErrorFree()` returns false. That is all a caller can learn. With the new code the same sequence gives `sessionErrorFree()` false and `getSessionErrorCount()` 3: two from the messages and one from the exception. After `resetSessionErrors()`, `sessionErrorFree()` is true and the count is 0. A following error brings the count to 1 and the flag back to false.

Second example: a result with only WARNING messages. Before and after, the flag stays false and, in the new code, the count stays 0. The loop's severity test is unchanged, so non-error messages still have no effect.

The comment in `isErrorFree()` of the listener says session errors are read only through `sessionErrorFree()`. That stops being true once there is a count, so I extend it to name `errorCount()` too. The class comment says the listener keeps track of errors during the session. I widen it to mention the count and the reset period. The comment that a single ERROR message marks the session is still true and stays as it is.

Overflow of an `int` counter is not a realistic concern for interactive or scripted sessions. Thread safety is not either: the class already documents its state as not thread-safe, and the flag itself is a plain field. I keep the counter plain to match.

Callers are unaffected. The CMM, DS and Jython interpreters use `addListener`, `executeBatch`, `handleScriptError`, `checkNoScriptArgumentsGiven`, `getScriptStack` and `listeners.handleError` directly. None of their signatures or behaviour change, and the existing `sessionErrorFree()` keeps its `@Override` and its answer. The new public methods are not added to `IInterpreter`. That keeps other implementations of the interface compiling, at the cost that callers need an `AbstractInterpreter` reference to use them.

A test should cover several things. It should drive `commandExecuted` on an interpreter's listeners with a result of two ERROR and one WARNING messages and expect a count of 2. It should check that a later `handleError` raises the count to 3. It should check that `resetSessionErrors()` brings the count to 0 and makes `sessionErrorFree()` true again. It should check that an extra `CLIInterpreterListener` added through `addListener` still makes `isErrorFree()` report false after the reset. Finally, a script-located error with continue-on-error off should still set the stop flag even when a reset follows.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Keeps track of any errors that have occured during the session.
+     * Keeps track of any errors that have occured during the session, and of how many were
+     * recorded since the session started or was last reset.
      */
     private static class SessionListener extends CLIInterpreterListener {
+
+        /**
+         * Number of errors recorded since construction or the last {@link #reset()}.
+         */
+        private int errorCount;
 
         @Override
         public boolean isErrorFree() {
             // Reports true whatever hasError holds. Session errors are read only through
-            // sessionErrorFree().
+            // sessionErrorFree() and errorCount().
             return true;
         }
 
@@ -84,6 +90,8 @@
                 // A single ERROR-severity message in a result is enough to mark the session.
                 if(info.getSeverity() == ICommandMessage.Severity.ERROR) {
                     hasError = true;
+                    // Every ERROR message is counted, so a result carrying two of them adds two.
+                    errorCount++;
                 }
             }
         }
@@ -91,10 +99,26 @@
         @Override
         public void handleError(DebugException debugException, ILogContext context) {
            hasError = true;
+           errorCount++;
         }
 
         public boolean sessionErrorFree() {
             return !hasError;
+        }
+
+        /**
+         * @return number of errors recorded by this listener since construction or the last reset
+         */
+        public int errorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Forget every error recorded so far, starting a new tracking period.
+         */
+        public void reset() {
+            hasError = false;
+            errorCount = 0;
         }
     }
 
@@ -133,6 +157,26 @@
     @Override
     public boolean sessionErrorFree() {
         return sessionListener.sessionErrorFree();
+    }
+
+    /**
+     * @return how many errors the session has recorded since the interpreter was created or
+     *         {@link #resetSessionErrors()} was last called; each ERROR-severity message in a command
+     *         result and each reported {@link DebugException} counts once
+     */
+    public int getSessionErrorCount() {
+        return sessionListener.errorCount();
+    }
+
+    /**
+     * Clear the session error record, so that {@link #sessionErrorFree()} reports true and
+     * {@link #getSessionErrorCount()} reports 0 until a further error occurs.
+     * <p>
+     * Only the session record is cleared: other registered listeners keep their own state, so
+     * {@link #isErrorFree()} may still report false, and any pending stop request is left in place.
+     */
+    public void resetSessionErrors() {
+        sessionListener.reset();
     }
 
     @Override
